The related-cases adapter has no way to refresh its list once it is created. Callers that get new related cases have to build a new adapter or change the list behind the adapter's back. There is also a second problem: each row reports the index it had when it was last bound. If rows are inserted, removed or moved without a full rebind, a tap can report the wrong case.

The adapter should accept a replacement list and update only the rows that actually changed, with the usual row animations. A tap should always report the row's current index. Existing constructor calls and click callbacks must keep working unchanged.

Today the adapter takes a raw List at construction and stores it by reference in the public items field. It reads that list in getItemCount and in onBindViewHolder. Nothing in the class but the public items field lets a caller swap the list. The only way to show different cases is to create a new adapter or to mutate or reassign the list from outside and then notify the adapter by hand. Callers build it from a response bean's getRelatedCases(), with 12 or 15 sp text and a lambda listener. They would probably like to push fresh cases into an adapter that is already attached.

The click wiring has a weakness that gets worse as soon as the list can change. onBindViewHolder installs the listener as a lambda over the final int position parameter. Each row therefore remembers the index it had at its last bind. The existing comment already says so, and says the list must be rebound after inserts or removals. RecyclerView does not rebind rows that only moved. Any fine-grained notification, such as notifyItemRemoved or a dispatched diff, leaves stale indices in the surviving rows' listeners.

Here is a concrete case. The adapter shows three titles, A, B and C, at positions 0, 1 and 2. The caller replaces the data with B and C, and only the removal of row 0 is dispatched. B's holder slides to the top but keeps its old listener. Under the present lines, tapping B calls onItemClick(1, view), and the listener receives 1. A caller that looks the index up in its current list, as the listeners probably do, opens C. Under the new lines, the tap asks the holder for getAdapterPosition() at tap time. That returns 0, so the listener receives 0 and B opens.

I therefore treat two things as one change: a method that replaces the list, and click handling that resolves the index when the tap happens. A refresh method that dispatches fine-grained updates is only correct if clicks stop relying on bind-time indices. A plain notifyDataSetChanged refresh would hide the click problem, because every row gets rebound. But it throws away row animations, rebinds everything, and leaves the trap in place for any caller that notifies more precisely.

The new public method is setItems(List). It uses DiffUtil from the RecyclerView library the file already depends on. The callback captures the old list and the new one. Sizes come straight from the two lists. Both identity and contents are decided by title. The row shows only the title, so two cases with equal titles draw identically, and a matching title means no rebind is needed. That is why areContentsTheSame simply defers to areItemsTheSame.

Titles are compared with TextUtils.equals, which accepts nulls on either side. A case without a title therefore matches another untitled case instead of throwing. I read titles through a small static helper that casts an element to QuestionModelCaseListVO.RelatedCasesBean and returns its title as a CharSequence. The helper takes the list as an argument because the diff has to read from the old list and the new list separately. Typing the return as CharSequence keeps it compatible whether getTitle returns a String, which is probably the case, or some other CharSequence.

The order inside setItems matters. The diff is calculated while items still refers to the old list. Then items is pointed at the new list, and only after that is the result dispatched to the adapter. Any rebind triggered by the dispatch then reads the new data. The new list is held by reference, just as the constructor holds its argument, so callers keep the same ownership semantics as today. I keep it non-null, as the constructor implicitly requires, because getItemCount calls size() on it.

For click handling, the listener inside onBindViewHolder becomes a block. It reads relatedCasesViewHolder.getAdapterPosition() when the view is tapped and forwards that index to onItemClick. relatedCasesViewHolder is assigned once, so the lambda can capture it. If the holder reports RecyclerView.NO_POSITION, the tap is dropped. That happens when the row is being removed, or while a whole-data-set change is still waiting for layout. Forwarding -1 would make a caller that indexes its list throw, and quietly ignoring a tap on a row that is leaving is what users expect.

The position parameter stays in use for reading the bean at bind time. Its final modifier and the override signature stay as they are. The inline comment about the captured position is now false, so I rewrite it to describe the tap-time lookup and the NO_POSITION case. The underline comment still holds and stays as it is.

I also add a public getItem(int) that returns the typed bean at a position in the current list. onBindViewHolder reads through it instead of repeating the cast. A listener that receives an index can then fetch the matching case from the adapter itself. This avoids reaching into a list the caller may since have replaced, which makes the tap-time index more useful. The ClassCastException note on onBindViewHolder still applies, because getItem performs the same cast.

The comments need updating. The class header should mention that the list can be replaced and that clicks report the index at tap time. The javadoc on the items field should point to setItems as the way to change it. The onItemClick javadoc should say the position it receives is the current adapter position.

For imports I need android.text.TextUtils and androidx.recyclerview.widget.DiffUtil. Both come from the platform or the RecyclerView library already in use. The constructor, the public fields, the OnItemClickListener contract and the view holder stay untouched. So every existing call, such as new QuestionMainRelateCaseAdapter(context, ..., 15.0F, i -> ...), compiles and behaves as before. The observable differences are the index value after partial updates and the dropping of taps on rows at NO_POSITION, and that is the point of the change.

Some edge cases follow from the design. Replacing a list with an identical list dispatches nothing. Replacing an empty list with two items dispatches a single insertion of two rows. Duplicate titles are handled correctly by DiffUtil but may be paired arbitrarily, which is harmless because such rows look the same. DiffUtil runs on the calling thread, so setItems should be called on the main thread. For lists of related cases that is cheap.

Tests should pin down several things. setItems from [A, B, C] to [B, C] should report one removal at index 0 and leave getItemCount at 2. After that update, tapping the row showing B should deliver 0 to the listener. A tap while the holder reports NO_POSITION should not call the listener at all. getItem should return the bean from the new list after a replacement. Calling setItems with an equal list should produce no change notifications.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the item layout into a RelatedCasesViewHolder. onBindViewHolder sets
  * the title, applies the shared text size in sp, adds the underline flag to the existing paint
  * flags, and installs a click listener on the row. A click travels through onItemClick to the
- * OnItemClickListener given at construction, carrying only the position.
+ * OnItemClickListener given at construction, carrying only the row's position at the time of the
+ * tap. setItems replaces the list in place and animates only the rows whose titles changed.
  */
 package com.fenverex.dls.ui.wisdomsearch;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,6 +34,10 @@
 public class QuestionMainRelateCaseAdapter extends RecyclerView.Adapter {
     public Context context;
     public LayoutInflater inflater;
+    /**
+     * The related cases currently shown, held by reference. Use setItems to replace it so the
+     * RecyclerView is told which rows changed.
+     */
     public List items;
     /**
      * Text size in sp applied to every title on each bind. For example, 16f shows as 16sp, scaled
@@ -59,7 +66,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        QuestionModelCaseListVO.RelatedCasesBean relatedCasesBean = (QuestionModelCaseListVO.RelatedCasesBean) items.get(position);
+        QuestionModelCaseListVO.RelatedCasesBean relatedCasesBean = getItem(position);
 
         RelatedCasesViewHolder relatedCasesViewHolder = (RelatedCasesViewHolder) holder;
         relatedCasesViewHolder.tvCaseText.setText(relatedCasesBean.getTitle());
@@ -69,17 +76,24 @@
         relatedCasesViewHolder.tvCaseText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         //下划线
         relatedCasesViewHolder.tvCaseText.setPaintFlags(relatedCasesViewHolder.tvCaseText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        // The lambda captures position as it was at this bind. The index reported is therefore the
-        // bind-time one, and the list must be rebound after items are inserted or removed for
-        // clicks to match.
-        relatedCasesViewHolder.llCaseItem.setOnClickListener(view -> QuestionMainRelateCaseAdapter.this.onItemClick(position, view));
+        // The position is looked up when the row is tapped rather than captured here, so a row
+        // that moved after setItems or a notifyItem* call still reports its current index. Taps on
+        // a row that is being removed or awaiting layout (NO_POSITION) are ignored.
+        relatedCasesViewHolder.llCaseItem.setOnClickListener(view -> {
+            int currentPosition = relatedCasesViewHolder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            QuestionMainRelateCaseAdapter.this.onItemClick(currentPosition, view);
+        });
 
 
 
     }
 
     /**
-     * The clicked view is dropped. Only the position reaches the listener.
+     * The clicked view is dropped. Only the position, the row's current adapter position at the
+     * time of the tap, reaches the listener.
      */
     private void onItemClick(int position, View v) {
         listener.onItemClick(position);
@@ -98,6 +112,51 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the related case at position in the current list, for example to resolve the index
+     * a click listener receives.
+     */
+    public QuestionModelCaseListVO.RelatedCasesBean getItem(int position) {
+        return (QuestionModelCaseListVO.RelatedCasesBean) items.get(position);
+    }
+
+    /**
+     * Replaces the related cases shown by this adapter. Rows are matched by title, so unchanged
+     * cases keep their views and only inserted, removed or moved rows are animated. The new list
+     * is held by reference, as the constructor does, and must not be null. Call on the main thread.
+     */
+    public void setItems(final List newItems) {
+        final List oldItems = items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(titleOf(oldItems, oldItemPosition), titleOf(newItems, newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only the title is drawn, so a matching title means the row needs no rebind.
+                return areItemsTheSame(oldItemPosition, newItemPosition);
+            }
+        });
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static CharSequence titleOf(List list, int position) {
+        return ((QuestionModelCaseListVO.RelatedCasesBean) list.get(position)).getTitle();
     }
 
 
